The frame handling for this kinematic stand repeats itself. The four atlas frames are built by four near-identical blocks that differ only in the region name. The expression that centres a frame on the body is written out again for every frame and state. The parking position that hides a frame is scattered across a dozen calls.

Changing the frame bounds, the centring rule or the hiding position today means touching every copy and hoping none is missed. I want each of these written once, with the animation sequence, timing and visible result exactly as they are now.

The class builds a 200 by 53 actor with a kinematic box body and four sprites taken from the majsternja atlas. On every act call it moves the actor to the body position and, on any call where GameData.sterty_pidstavka_majsternja is 0, parks all four sprites at (-1000, -1000). In state 1 it keeps sprite1 centred on the body. In state 2 it sets GameData.contact and steps through the frames by a per-instance call counter, frameTimer. It wraps that counter to 0 once it passes 30.

The logic is short, but almost every line is a copy of another. The constructor has four three-line blocks, each doing the same thing with a different region name: new Sprite from findRegion, setBounds(400, 600, 200, 53), setOriginCenter. In act, the centring call appears seven times, always in the form body.getPosition().x minus the sprite's width over two, and y minus its height over two. The literal (-1000, -1000) appears ten times. Each copy is a place where one frame could silently drift from the others. A new frame size applied to three sprites but not the fourth is the obvious risk. So is a centring fix applied to one branch only, or a change of parking spot that misses one hide.

I plan three small private helpers next to act. The first takes a region name and returns a sprite with the shared bounds and centred origin. The second centres a given sprite on the body. The third parks a given sprite off screen. The constructor then becomes four assignments, one per frame. In act, each existing setPosition call becomes a call to one of the two positioning helpers on the same sprite.

I am deliberately not turning the state 2 ladder into a table or an array indexed by frameTimer. The thresholds overlap. The 15 to 20 range and the 20 to 25 range both include 20, and 20 to 25 and 25 to 30 both include 25. Because the branches run in order, the later one wins at the shared value. A lookup table would have to encode that "last branch wins" rule explicitly, and getting it subtly wrong would change which frame shows at 20 and 25. Keeping the if ladder and only shortening its bodies preserves the exact order of calls, so those overlap rules stay as they are by construction. The existing comments on the overlap at 20 and on the wrap above 30 stay where they are.

I also do not put the sprites into an array or list. sprite1 through sprite4 are fields the class assigns but does not declare, so they probably live in GameObj, and the base class probably draws them by those names. Replacing them with a collection here would break that contract. The helpers take a Sprite parameter, so the fields keep their names and types and are assigned exactly as before.

Each original centring line uses its own sprite's width and height: sprite2's line uses sprite2.getWidth, sprite3's uses sprite3.getWidth, and so on. The centring helper reads the width and height from the sprite it is given, so every call computes the same value as the line it replaces. All four sprites currently share the 200 by 53 size, but I do not rely on that. If one frame ever got a different size, it would still be centred on its own dimensions.

The comment that explains the half-size subtraction, giving x - 100 and y - 26.5 for a 200 by 53 frame, currently sits on the state 1 branch. Since that arithmetic moves into the helper, the comment moves with it. Leaving it on state 1 would describe code that is no longer there.

Here is a worked example. Say state 2 is active, frameTimer has just been incremented to 20, and the body is at (615, 121.5). Today the 15 to 20 branch puts sprite4 at (515, 95) and sprite3 at (-1000, -1000). Then the 20 to 25 branch puts sprite3 at (515, 95) and sprite4 at (-1000, -1000). The visible frame is sprite3 at (515, 95). With the helpers, the same two branches run in the same order. They call show on sprite4 and hide on sprite3, then show on sprite3 and hide on sprite4, which leaves the identical final positions.

A second example uses state 1 with the same body position. Today sprite1 goes to (615 - 100, 121.5 - 26.5), which is (515, 95). The helper computes the same expression for sprite1 and gives the same point.

The one-time hide at the start still depends on GameData.sterty_pidstavka_majsternja being 0 and still sets it to 1 afterwards. Only the four setPosition calls inside become hide calls. The side effects outside positioning stay where they are in act: the per-tick write of GameData.contact in state 2, the kill_tila branch that destroys the body and removes the actor, and the final super.act call. The body shape, user data and actor bounds in the constructor are not involved either.

There are a few details to get right. The helpers must be private, so they cannot override anything in GameObj; I still need to check that the base class has no methods with the same names and signatures. The sprite-building helper does not touch body, so it is safe to call from the constructor after CreateBody. The positioning helpers only run from act, where body is set, as it already is for the existing lines. No import is needed, because Sprite and Resourse are already imported. The parking coordinates stay -1000 on both axes, inside the hide helper only. The construction order from the caller that adds the stand with new Pidstavka_majsternja(world) is unaffected.

For a test, the useful pin is the position of each of the four sprites after each act call across a full cycle in state 2, from frameTimer 1 through the wrap past 30. That should include the overlap values 20 and 25 and the reset call, plus one call in state 1. The recorded positions should be identical before and after the refactor. This probably needs a headless libGDX setup with the atlas loaded, or a stubbed atlas region, since the constructor reads from Resourse.atl_majsternja.

@@ -33,21 +33,10 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("pidstavka_majsternja");
 
-        sprite1 = new Sprite(Resourse.atl_majsternja.findRegion("pidstavka_majsternja1anim1"));
-        sprite1.setBounds(400, 600, 200, 53);
-        sprite1.setOriginCenter();
-
-        sprite2 = new Sprite(Resourse.atl_majsternja.findRegion("pidstavka_majsternja1anim2"));
-        sprite2.setBounds(400, 600, 200, 53);
-        sprite2.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_majsternja.findRegion("pidstavka_majsternja1anim3"));
-        sprite3.setBounds(400, 600, 200, 53);
-        sprite3.setOriginCenter();
-
-        sprite4 = new Sprite(Resourse.atl_majsternja.findRegion("pidstavka_majsternja1anim4"));
-        sprite4.setBounds(400, 600, 200, 53);
-        sprite4.setOriginCenter();
+        sprite1 = createFrame("pidstavka_majsternja1anim1");
+        sprite2 = createFrame("pidstavka_majsternja1anim2");
+        sprite3 = createFrame("pidstavka_majsternja1anim3");
+        sprite4 = createFrame("pidstavka_majsternja1anim4");
     }
 
     @Override
@@ -56,10 +45,10 @@
         setPosition(body.getPosition().x, body.getPosition().y);
 
         if (GameData.sterty_pidstavka_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideFrame(sprite1);
+            hideFrame(sprite2);
+            hideFrame(sprite3);
+            hideFrame(sprite4);
             GameData.sterty_pidstavka_majsternja = 1;
         }
 
@@ -67,9 +56,7 @@
         frameTimer += 1;
 
             if (GameData.stan_pidstavka_majsternja == 1) {
-                // Subtracting half the size centres the frame on the body; for the 200 by 53 frame
-                // that gives x - 100 and y - 26.5.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                showFrame(sprite1);
             }
 
             if (GameData.stan_pidstavka_majsternja == 2) {
@@ -77,35 +64,35 @@
                 GameData.contact = 1;
                 // Смена спрайтов
                 if (frameTimer >= 0 && frameTimer < 5) {
-                    sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
+                    showFrame(sprite1);
+                    hideFrame(sprite2);
                 }
 
                 if (frameTimer >= 5 && frameTimer < 10) {
-                    sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2,  body.getPosition().y - sprite2.getHeight() / 2);
-                    sprite1.setPosition(-1000, -1000);
+                    showFrame(sprite2);
+                    hideFrame(sprite1);
                 }
 
                 if (frameTimer >= 10 && frameTimer < 15) {
-                    sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2,  body.getPosition().y - sprite3.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
+                    showFrame(sprite3);
+                    hideFrame(sprite2);
                 }
 
                 if (frameTimer >= 15 && frameTimer <= 20) {
-                    sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2,  body.getPosition().y - sprite4.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
+                    showFrame(sprite4);
+                    hideFrame(sprite3);
                 }
 
                 // This range shares 20 with the previous one, and because it runs later it
                 // replaces sprite4 with sprite3 at exactly 20.
                 if (frameTimer >= 20 && frameTimer <= 25) {
-                    sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2,  body.getPosition().y - sprite3.getHeight() / 2);
-                    sprite4.setPosition(-1000, -1000);
+                    showFrame(sprite3);
+                    hideFrame(sprite4);
                 }
 
                 if (frameTimer >= 25 && frameTimer <= 30) {
-                    sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2,  body.getPosition().y - sprite2.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
+                    showFrame(sprite2);
+                    hideFrame(sprite3);
                 }
 
                 // Сбрасываем таймер после завершения цикла
@@ -123,4 +110,21 @@
         }
         super.act(delta);
     }
+
+    private Sprite createFrame(String regionName) {
+        Sprite frame = new Sprite(Resourse.atl_majsternja.findRegion(regionName));
+        frame.setBounds(400, 600, 200, 53);
+        frame.setOriginCenter();
+        return frame;
+    }
+
+    // Subtracting half the size centres the frame on the body; for the 200 by 53 frame
+    // that gives x - 100 and y - 26.5.
+    private void showFrame(Sprite frame) {
+        frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+    }
+
+    private void hideFrame(Sprite frame) {
+        frame.setPosition(-1000, -1000);
+    }
 }
